The magnifier's rotation, aspect ratios, center, alpha and mode can only be changed from the GL thread. A call from any other thread, such as a touch handler, updates the stored value where there is one, but the shader never receives it, so the magnifier silently keeps its old look. Let these settings be changed from any thread and take effect at the next draw, with the latest value winning. Setters should no longer touch GL state themselves. Code that sets values on the GL thread and then draws must get the same picture, and settings never set must keep their current defaults.

Every setter here does two jobs in one call. It keeps a value, or in the case of alpha and mode keeps nothing, and then it binds the program and writes the uniform straight away. The second job only works where a GL context is current, which in practice means the render thread. The header comment says so openly: the setters must run on the GL thread after construction.

That is an awkward rule for this particular filter. Rotation and center are the sort of values that follow a finger, and touch events arrive on the UI thread. MagnifierLayout creates the filter, hands it out through getRotateMagnifierFilter and releases it, so whoever obtains it there has to know the threading rule and probably has to queue each call onto the renderer. Nothing in a signature such as setCenter(PointF) hints at that.

The failure is quiet. Take setRotation(90) called from the UI thread today. degreeRadians becomes about 1.5708 and the log line prints that number, so everything on the Java side looks right. The glUseProgram and glUniform1f calls that go with it have no current context and are dropped, so the angle uniform stays at whatever it was, for instance 0. The next draw shows an unrotated magnifier while the public field claims a quarter turn.

The cause is that the setters treat the uniform as the place where the setting lives. If the Java object holds the setting instead, and the uniform is only a copy refreshed at draw time, the thread of the setter stops mattering. draw already has to run on the GL thread and already binds the program, so the moment right after that bind is the natural place to bring the copy up to date.

I considered a queue of Runnables that draw would empty, which would leave the setter bodies almost untouched. It fits poorly with dragging: if the surface is paused while events keep coming, the queue grows without limit, and on resume it replays dozens of centers of which only the last one counts. Keeping one value per setting bounds the memory and gives latest-wins for free.

I also considered uploading all six values on every draw, with no bookkeeping. That would alter the picture for anyone who leaves a setting alone. surfaceAspect and aspectRatio start at 1.0f in Java, but their uniforms start at zero because the constructor uploads nothing, so an unconditional upload would turn an untouched aspect from 0 into 1. The point array is null until setCenter runs, so it would need a special case as well. Whether the shader gives anything useful with a zero aspect is a separate question, and I do not want to settle it by accident here.

So each setting gets a bit in an int mask. A setter stores its value and raises the bit, and uploadPendingSettings writes only those uniforms whose bit is raised and then clears the mask. Uniforms persist in a program between draws, so a setting uploaded once stays in force without being resent, which is how the filter already behaves between draws.

The value and its bit have to move together, otherwise draw could clear a bit just after a setter raised it and lose the update. Volatile fields do not help, because raising a bit is a read followed by a write. A small lock around the store and around the upload is enough. Both sides hold it very briefly, at most six uniform calls on the GL side, so a touch handler should hardly ever wait on it.

With the new behaviour, setRotation(90) from the UI thread stores about 1.5708 and raises the rotation bit. The next draw binds the program, writes 1.5708 to angle and clears the mask. If setCenter is called with (0.2, 0.3) and then (0.4, 0.5) before a frame is drawn, only (0.4, 0.5) reaches curPoint. The draw after that finds an empty mask and writes none of these uniforms, and the shader keeps both values.

Alpha and mode need fields of their own now, since until this point the uniform has been the only copy of them. Rotation needs a second look too. degreeRadians is public, and a write to it from outside has no effect on the shader today. If draw read that field, such a write could slip in between a setRotation call and the upload. I therefore keep a private rotation value for the shader and go on setting degreeRadians exactly as before for anyone who reads it.

For callers already on the GL thread, setting values and then drawing gives the same uniforms at the moment of the draw call. What they can notice is that a setter no longer leaves this program bound when it returns. Relying on that would be odd, but it is a real difference. I also expect nothing else to read these uniforms between a setter and draw, because programId is private.

setCenter keeps copying x and y into a fresh array. That matters more than before, because the upload happens later and the caller may well reuse its PointF for the next event. A null point still throws from the setter itself, before anything is stored, and not from a later draw on another thread where the cause would be hard to trace. The aspect values are still passed on as given, with no check for zero or negative numbers.

One limit is worth stating. Each setter is atomic by itself, but two calls in a row are not a unit, so a draw may fall between setRotation and setCenter and show the new angle with the old center for one frame. The following frame corrects it. A combined setter could close that gap, but nothing in this file asks for one yet, and the present setters are just as separate. Several comments would become false and have to follow: the header's threading rule, the notes on the aspect defaults and on who writes the locations, and the remarks in the rotation, center and alpha setters.

A test needs a real context, so it belongs in an instrumented test. It should call each setter from a thread without a context, draw on the GL thread, and read the uniforms back with glGetUniformfv and glGetUniformiv. It should pin down that two centers set before one draw leave only the second, that a further draw keeps the values, and that aspect and aspectSurface still read 0 after a draw when their setters were never called. Checking that the current program is unchanged across a setter call would cover the last promise.

@@ -1,10 +1,9 @@
 /*
  * Draws the same two-texture full-screen pass as the composite filter, with a shader that also
- * takes a rotation angle, two aspect ratios, a center point, an alpha and a mode value. Each
- * setter binds the program and writes its uniform at once, so the setters must run on the GL
- * thread after construction. draw binds only textures, matrices and buffers and never resends the
- * setter values. The shader therefore keeps whatever was last set, because uniforms persist in a
- * program between draws.
+ * takes a rotation angle, two aspect ratios, a center point, an alpha and a mode value. The
+ * setters make no GL call. They store the value and mark it as pending, so they may run on any
+ * thread. draw runs on the GL thread and writes the pending values before it draws. Values that
+ * did not change are not resent, because uniforms persist in a program between draws.
  */
 package prilaren.com.pack.filter;
 
@@ -21,14 +20,29 @@
 
 //放大镜滤镜。
 public class RotateMagnifierFilter {
+    /**
+     * One bit per setting, raised in pendingSettings until draw has written the uniform.
+     */
+    private static final int PENDING_ROTATION = 1;
+    private static final int PENDING_ASPECT = 1 << 1;
+    private static final int PENDING_SURFACE_ASPECT = 1 << 2;
+    private static final int PENDING_CENTER = 1 << 3;
+    private static final int PENDING_ALPHA = 1 << 4;
+    private static final int PENDING_MODE = 1 << 5;
+
     private int programId = -1;
     /**
      * This field is public, and after setRotation it holds radians, not degrees.
      */
     public float degreeRadians = 0;
     /**
+     * The angle for the shader, kept apart from the public field so that only setRotation sets it.
+     */
+    private float rotation = 0;
+    /**
      * These fields start at 1.0f, but the shader uniforms stay at GL's link-time default of zero
-     * until setSurfaceAspect or setAspect runs, because the constructor uploads nothing.
+     * until the first draw after setSurfaceAspect or setAspect, because only pending values are
+     * uploaded.
      */
     private float surfaceAspect = 1.0f;
     private float aspectRatio = 1.0f;
@@ -36,6 +50,14 @@
      * Stays null until setCenter, which replaces it with a new two-element array on each call.
      */
     private float[] point;
+    private float showTranslucentAlpha;
+    private int showTranslucentSource;
+
+    /**
+     * Guards the setting values together with pendingSettings.
+     */
+    private final Object settingsLock = new Object();
+    private int pendingSettings = 0;
 
     private int positionLocation;
     private int texCoordLocation;
@@ -48,7 +70,7 @@
     private int inputImageTexture2Location;
 
     /**
-     * Locations of the extra uniforms that only the setters below write.
+     * Locations of the extra uniforms that only uploadPendingSettings writes.
      */
     private int angleLocation;
     private int aspectLocation;
@@ -97,6 +119,8 @@
 
         GLES20.glUseProgram(programId);
 
+        uploadPendingSettings();
+
         // A new identity matrix is built on every draw for the vertex matrix, while the texture
         // matrix is GlUtils.IDENTITY_MATRIX.
         float[] matrix = new float[16];
@@ -152,51 +176,85 @@
 
     //设置旋转角度，从角度转换为弧度
     public void setRotation(float degree) {
-        // glUniform calls write to the program in use, so the program is bound first, and it stays
-        // bound after return. For example, 90 degrees becomes about 1.5708 radians, and that is
-        // the value the shader receives.
-        GLES20.glUseProgram(programId);
-        this.degreeRadians = (float) Math.toRadians(degree);
-        LogUtil.log("JYIRotateMagnifier", "setDegree: " + degree + "/" + this.degreeRadians);
-        GLES20.glUniform1f(angleLocation, this.degreeRadians);
+        // For example, 90 degrees becomes about 1.5708 radians, and that is the value the shader
+        // receives at the next draw.
+        float radians = (float) Math.toRadians(degree);
+        LogUtil.log("JYIRotateMagnifier", "setDegree: " + degree + "/" + radians);
+        synchronized (settingsLock) {
+            this.degreeRadians = radians;
+            this.rotation = radians;
+            pendingSettings |= PENDING_ROTATION;
+        }
     }
 
     //设置显示放大镜区域的宽高比
     public void setAspect(float aspect) {
         // The value is stored and uploaded as given, with no check for zero or negative input.
-        this.aspectRatio = aspect;
-        GLES20.glUseProgram(programId);
-        GLES20.glUniform1f(aspectLocation, aspectRatio);
+        synchronized (settingsLock) {
+            this.aspectRatio = aspect;
+            pendingSettings |= PENDING_ASPECT;
+        }
     }
 
     //设置surface的宽高比
     public void setSurfaceAspect(float surfaceAspect) {
-        this.surfaceAspect = surfaceAspect;
-        GLES20.glUseProgram(programId);
-        GLES20.glUniform1f(aspectSurfaceLocation, surfaceAspect);
+        synchronized (settingsLock) {
+            this.surfaceAspect = surfaceAspect;
+            pendingSettings |= PENDING_SURFACE_ASPECT;
+        }
     }
 
     //设置需要显示放大镜的坐标
     public void setCenter(PointF point) {
-        // x and y are copied into a fresh array, so the uploaded vec2 does not depend on the
-        // caller's PointF. A null point throws before any GL call.
-        this.point = new float[]{point.x, point.y};
-        GLES20.glUseProgram(programId);
-        GLES20.glUniform2fv(curPointLocation, 1, this.point, 0);
+        // x and y are copied into a fresh array, so the vec2 uploaded later does not depend on the
+        // caller's PointF. A null point throws here, before anything is stored.
+        float[] center = new float[]{point.x, point.y};
+        synchronized (settingsLock) {
+            this.point = center;
+            pendingSettings |= PENDING_CENTER;
+        }
     }
 
     //设置透过图层的透明度
     public void setShowTranslucentAlpha(float alpha) {
-        // No field keeps this value, so the uniform is its only copy.
-        GLES20.glUseProgram(programId);
-        GLES20.glUniform1f(showTranslucentAlphaLocation, alpha);
+        synchronized (settingsLock) {
+            this.showTranslucentAlpha = alpha;
+            pendingSettings |= PENDING_ALPHA;
+        }
     }
 
     //设置是否显示透过的图层
     public void setMode(int source) {
         // Written as an int uniform, and the shader decides what each value does.
-        GLES20.glUseProgram(programId);
-        GLES20.glUniform1i(showTranslucentSourceLocation, source);
+        synchronized (settingsLock) {
+            this.showTranslucentSource = source;
+            pendingSettings |= PENDING_MODE;
+        }
+    }
+
+    // Called by draw with the program bound, since glUniform calls write to the program in use.
+    private void uploadPendingSettings() {
+        synchronized (settingsLock) {
+            if ((pendingSettings & PENDING_ROTATION) != 0) {
+                GLES20.glUniform1f(angleLocation, rotation);
+            }
+            if ((pendingSettings & PENDING_ASPECT) != 0) {
+                GLES20.glUniform1f(aspectLocation, aspectRatio);
+            }
+            if ((pendingSettings & PENDING_SURFACE_ASPECT) != 0) {
+                GLES20.glUniform1f(aspectSurfaceLocation, surfaceAspect);
+            }
+            if ((pendingSettings & PENDING_CENTER) != 0) {
+                GLES20.glUniform2fv(curPointLocation, 1, point, 0);
+            }
+            if ((pendingSettings & PENDING_ALPHA) != 0) {
+                GLES20.glUniform1f(showTranslucentAlphaLocation, showTranslucentAlpha);
+            }
+            if ((pendingSettings & PENDING_MODE) != 0) {
+                GLES20.glUniform1i(showTranslucentSourceLocation, showTranslucentSource);
+            }
+            pendingSettings = 0;
+        }
     }
 
 }
